The tests of the one-step check screen look at the record list only at single positions, so several things they describe are never confirmed. Nothing proves that a recheck updates the waiting entry instead of adding a second one. The newest-20 order is checked only at its two ends, and copying is tried only with one record in the list. Back is tested only in the warning case, never with nothing pending. The tests should check the whole list in those places, copying from a position other than the first, and back when no test is waiting.

The test class drives the one-step check screen through a small set of helpers. `check` types a code, taps the test button, waits for a result note, confirms the dialog and returns the note. `record` reads a single adapter position from the list view. Apart from one count, every assertion about the kept records goes through `record(activity, 0)` or, in one place, `record(activity, 19)`. That is the weakness I want to close: the tests talk about the list as a whole but only ever look at one or two cells of it.

The clearest case is the waiting test. Its comment says the recheck "updates the same record". The only check behind that is that position 0 now reads 上线且定位. If the activity appended a fresh record for the recheck and left the 正在检测 entry below it, position 0 would still read 上线且定位 and the test would pass. So the claim in the comment is not pinned down. I want to assert the full list of codes after the recheck, which must be exactly one entry, 860000000000004.

The retry test has the same gap at a larger scale. Its comment spells out the expected list: the new code at 0, then old20 down to old2 at 19, without old0, old1 or the other account's record. The assertions cover the count of 20, position 0 and position 19. A wrong order in the middle would slip through, for example sorting by something other than the order the comment describes. So would the other account's "other" record replacing an old one somewhere between 1 and 18. Building the expected list explicitly and comparing it whole settles all of that at once. Position i for i from 1 to 19 holds "old" + (21 − i), so the list is 860000000000004 followed by old20, old19, …, old2. That is 1 + 19 = 20 entries, matching the count already asserted. I keep the existing count and end-position checks, since no check should be dropped.

Both cases need the same thing: the codes of every shown record, newest first. A helper `codes(activity)` reads the adapter count from the list view and collects `record(activity, i).getGpsCode()` for each position. It reuses `record` rather than casting adapter items a second way, so both helpers read the list in the same order. It needs `java.util.List` and `ArrayList`, and `Arrays.asList` gives short expected values, so three standard-library imports come with it.

Copying is the next gap. The first test long-clicks position 0 when there is exactly one record, so it cannot tell copying the chosen row from copying the newest record or the last-typed code. Its comment says the listener only uses the position. That is worth proving with two records. After checking 860000000000001 and then 860000000000003, the list is [860000000000003, 860000000000001]. Long-clicking position 1 must put 860000000000001 on the clipboard, and position 0 must then give 860000000000003. The clipboard read is now needed in two tests, so I move it into a small instance helper `copied()`. It has to be an instance method because it uses the inherited `app` field. The first test's clipboard lines then become a call to it, with the same expected text.

Back-press handling is only tested in the warning case: with 860000000000004 still waiting, back shows an `IosDialog` mentioning 还有设备检测未完成 and the activity is not finishing. The opposite case is never asserted. A screen that always warned, or never finished, would pass every current test except through that one path. I add a test that opens the screen, presses back straight away, and expects no `IosDialog` as the latest dialog and `isFinishing()` true.

The same test then opens a fresh screen and checks three codes whose results are final on the first try. In the existing tests these are 860000000000001 (located), 860000000000003 (offline) and 123 (unknown). It asserts the list is [123, 860000000000003, 860000000000001] and presses back, expecting the same quiet finish. Treating the unknown result as final is an inference from its stored result being 无法判断 rather than 正在检测. It is probably how the activity decides what is unfinished, and this test is exactly what confirms it.

The warning case deserves a matching end. In the waiting test, after the recheck reports located, I confirm the result dialog the same way `check` does and press back again. The waiting entry is now settled, so the expected outcome is a finish with no new `IosDialog`. This is safe against a false pass from the earlier warning dialog. The recheck shows a result dialog after it, so the latest dialog is that result dialog. It is not an `IosDialog` unless back raises a new warning. The `instanceof` test is also safe when there is no dialog at all, since null is not an instance of anything. That matters in the fresh-screen case.

I also tighten the start of the first test. It shows that a blank code "  " disables the test button but never that a real code enables it. The `check` call that follows clicks the button via `performClick`, which would fire a listener even on a disabled view, so the enabled state is not otherwise proven. Setting the field to 860000000000001 and asserting `isEnabled()` true closes that. `check` then sets the same text again, so the rest of the test runs as before.

I considered adding an option to `check` that leaves the dialog open. The new cases do not need it, and the existing comment explains why confirming is important for the next wait, so I leave `check` alone. I also avoided asserting anything about the `IosDialog`'s buttons. I know nothing about their ids from this class, and guessing would produce a brittle test rather than a sharper one.

An example of the difference: suppose a recheck wrongly inserted a new row. Today the waiting test sees position 0 as 上线且定位 and passes. With the new lines, `codes(activity)` returns [860000000000004, 860000000000004] and the comparison with the single-entry list fails. Likewise, if the retry listing put "other" at position 10, today's assertions on count, position 0 and position 19 all hold. The whole-list comparison would report the mismatch at that index.

Nothing outside the test class changes. No helper that other tests might call is renamed. `record` and `check` keep their behaviour, and the existing messages and expected texts stay character for character. The new tests rely only on calls the class already makes: `open`, `check`, `controller.pause().stop().destroy()`, `onBackPressed`, `isFinishing`, `ShadowDialog.getLatestDialog` and the long-click listener invoked with a null view.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -87,11 +91,30 @@
         return (TestRecord) ((ListView) activity.findViewById(R.id.listview)).getAdapter().getItem(position);
     }
 
+    private static List<String> codes(OneStepTestActivity activity) {
+        // Lists the code of every shown record in adapter order, newest first, so a whole list
+        // can be compared at once instead of one position at a time.
+        int count = ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            codes.add(record(activity, i).getGpsCode());
+        }
+        return codes;
+    }
+
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void typedCodeShowsResultKeepsRecordAndCopiesIt() {
         OneStepTestActivity activity = open();
         ((EditText) activity.findViewById(R.id.id_edittext)).setText("  ");
         assertFalse(activity.findViewById(R.id.testing_button).isEnabled());
+        // The button follows the field: a blank code keeps it off and a real code turns it on.
+        ((EditText) activity.findViewById(R.id.id_edittext)).setText("860000000000001");
+        assertTrue(activity.findViewById(R.id.testing_button).isEnabled());
         assertEquals("恭喜您,所测试定位设备已上线且定位！", check(activity, "860000000000001"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ListView list = activity.findViewById(R.id.listview);
@@ -100,8 +123,7 @@
         // Calls the long-click listener directly; the view is null because only the position is
         // used.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("860000000000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("860000000000001", copied());
         assertEquals("已复制设备号到剪贴板", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.history_record_layout).performClick();
         assertEquals(View.GONE, list.getVisibility());
@@ -140,6 +162,42 @@
     }
 
     @Test
+    public void longClickCopiesTheCodeOfTheChosenRecord() {
+        OneStepTestActivity activity = open();
+        check(activity, "860000000000001");
+        check(activity, "860000000000003");
+        ListView list = activity.findViewById(R.id.listview);
+        activity.findViewById(R.id.history_record_layout).performClick();
+        // With two records, position 1 is the older one, so copying it must not pick the newest
+        // record or the last typed code.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertEquals("860000000000001", copied());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals("860000000000003", copied());
+        assertEquals("已复制设备号到剪贴板", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backFinishesWithoutWarningWhenNoTestIsWaiting() {
+        // With no test started at all, back has nothing to warn about and closes the screen.
+        OneStepTestActivity activity = open();
+        activity.onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof IosDialog);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        // Results that are final on the first try (located, offline and unknown) leave nothing
+        // unfinished either, so back still finishes at once after them.
+        activity = open();
+        check(activity, "860000000000001");
+        check(activity, "860000000000003");
+        check(activity, "123");
+        assertEquals(Arrays.asList("123", "860000000000003", "860000000000001"), codes(activity));
+        activity.onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof IosDialog);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void waitingTrackerIsCheckedAgainAfterTwoMinutesAndBackAsks() throws InterruptedException {
         OneStepTestActivity activity = open();
         // Code 860000000000004 first reports the waiting note and is listed as still being tested.
@@ -163,6 +221,14 @@
         idleFor(1000);
         waitFor(() -> note().startsWith("恭喜"));
         assertEquals("上线且定位", record(activity, 0).getResult());
+        // The recheck replaces the waiting entry instead of adding a second record for the code.
+        assertEquals(Arrays.asList("860000000000004"), codes(activity));
+        // Once the recheck has settled the result, confirming it leaves nothing unfinished, so
+        // back finishes the activity without warning again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_asure_button).performClick();
+        activity.onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof IosDialog);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -190,5 +256,13 @@
         assertEquals("860000000000004", record(activity, 0).getGpsCode());
         assertEquals("请重新检测", record(activity, 0).getResult());
         assertEquals("old2", record(activity, 19).getGpsCode());
+        // Every position is checked, not only the two ends: the order runs strictly from newest to
+        // oldest, and neither the two oldest records nor the other account's record slip in.
+        List<String> expected = new ArrayList<>();
+        expected.add("860000000000004");
+        for (int i = 20; i >= 2; i--) {
+            expected.add("old" + i);
+        }
+        assertEquals(expected, codes(activity));
     }
 }
